WeChatPayUtil loses track of which request a payment result belongs to. If a listener starts another payment from inside its result callback, that new payment never reports an outcome. If payScore fails because the installed WeChat is too old, its listener stays active afterwards. It can then receive a result meant for an earlier payment, whose own listener hears nothing. A request that has ended should hold nothing, a request started from a callback should get its own result, and a payScore call refused for the WeChat version should leave a waiting payment undisturbed. Toast, failure text and version threshold stay the same.

The class keeps one payResultListener field and one mBroadcastReceiver for all requests. That works only if both are set up when a request really goes out and are torn down exactly when it ends. Two places break this rule. One tears down too late, in onReceive, and the other never tears down at all, in the low-version branch of payScore.

In onReceive, the listener is called first, through optSuccess or optFailure. Only after the callback returns does the code call context.unregisterReceiver(this) and set payResultListener to null. A callback is a natural place to begin another request, for example a retry after a failure. If the listener calls pay synchronously there, pay stores its new listener and registers the same receiver while the old broadcast is still being handled. When control returns to onReceive, the cleanup meant for the old request removes the new registration and the new listener.

Take a listener A whose optFailure immediately calls pay with a listener B, and a broadcast whose errorCode is "-2". Under the present lines, A.optFailure("-2") runs, the nested call sets payResultListener to B and hands the request to WeChat, and then the cleanup unregisters the receiver and clears B. When the second result comes, with errorCode "0", no receiver is left and B hears nothing. With the new lines, the listener A is copied into a local variable and the old request is released before A.optFailure("-2") runs. The nested pay then registers afresh, nothing undoes it afterwards, and the later "0" reaches B.optSuccess().

The second fault is in payScore. It stores the listener and registers the receiver before it looks at api.wxAppSupportAPI. If the level is below 0x25020500, it shows the toast and calls optFailure with the message, but leaves both the registration and the field in place. The branch for a failed sendReq a few lines above does clean up, so the else branch is simply an oversight.

The consequence is worse than a leftover object. Suppose a pay request with listener A is waiting, and payScore is called with listener B while wxAppSupportAPI is 0x25020400. Today B replaces A, B is told that WeChat is too old, and when the payment's broadcast arrives with "0", B.optSuccess() runs. B has then been told both failure and success, and A never learns that its payment went through. With the new lines the level is tested first, so B gets only its failure, A stays in the field, and the "0" goes to A.

For the version case I could add the same cleanup to the else branch. That would stop B from hearing a second outcome, but it would also unregister the receiver A is waiting on, and A would already have been overwritten. Testing the level before storing anything avoids both problems and mirrors the check for a missing WeChat app, which also returns before any state changes. The API object has to be created before the check, since wxAppSupportAPI is read from it, but creating it needs neither the listener nor the receiver. The comparison becomes a less-than with an early return, so a level of exactly 0x25020500 still gets the business view request.

For the callback case, one alternative is to keep the cleanup at the end of onReceive and skip it if payResultListener has changed during the callback. That fails when the same listener object is reused for the retry, because the field then looks unchanged. Posting the callback to a handler would also work, but it would change when callers are notified. Releasing first and then calling a local reference needs no comparison and keeps the callback synchronous.

After this, three places end a request in the same way: the broadcast, a refused sendReq in pay and a refused sendReq in payScore. I put the two steps in a small private function, releaseRequest, so that unregistering and clearing the field always happen together. It goes through context.applicationContext, as the two sendReq branches already do. In onReceive this should be the same object as the context passed in, because the receiver is registered on the application context.

The helper must run only while the receiver is registered, since Android throws an IllegalArgumentException when asked to unregister an unknown receiver. All three call sites meet that condition: a broadcast can only arrive at a registered receiver, and both sendReq checks come after registration. The low-version branch no longer needs the helper, because nothing is registered by then. I state the condition in the helper's comment so that a later caller does not miss it.

Some behaviour deliberately stays as it is. A missing errorCode extra still gives null and goes to optFailure(null), and a null listener is still tolerated through safe calls. The receiver is still removed on the first broadcast whatever its action is. A new request that passes its checks still replaces the listener of one that is waiting, so two simultaneous requests remain unsupported. That is a separate question, and telling the replaced listener that it failed would be a new result for callers.

The payment screen calls both pay and payScore on the shared instance, and the web page screen calls pay on it too, so state left by one call really can affect another. Whether any current listener retries synchronously inside its callback still has to be checked, but the class should not depend on callers avoiding it. The comments on the file, the listener field and the version check describe the old order, so they need to change as well.

Tests should pin down both orders. One sends a broadcast with "-2" to a listener that calls pay from optFailure, then sends "0" and expects the second listener to get exactly one optSuccess. Another leaves a pay request waiting, calls payScore with a support level of 0x25020400, and expects one failure with the message for the payScore listener and the later result for the pay listener. A third uses the level 0x25020500 and expects the request to be sent, which guards the inverted comparison.

@@ -2,8 +2,10 @@
  * Starts a WeChat payment or a pay-score business view request, then reports the outcome to a
  * PayResultListener. Both entry points check that WeChat is installed, store the listener,
  * register one shared receiver on the application context for Constants.INTENT_ACTION_WECHAT, and
- * send a request through IWXAPI. The receiver turns the broadcast's "errorCode" extra into
- * optSuccess or optFailure, then unregisters itself and drops the listener. pay overwrites
+ * send a request through IWXAPI. payScore also checks the WeChat support level before it stores
+ * or registers anything. When the broadcast arrives, the receiver first unregisters itself and
+ * drops the listener, then turns the "errorCode" extra into optSuccess or optFailure, so a
+ * callback can safely start the next request. pay overwrites
  * RunEnvironmentConfig.wechatAppId with each order's appid, and payScore creates its API object
  * from whatever that field holds.
  */
@@ -30,8 +32,9 @@
 @Suppress("SameParameterValue")
 class WeChatPayUtil {
     /**
-     * Shared by the receiver and both entry points, so a new pay or payScore call replaces the
-     * listener of an earlier request that is still waiting.
+     * Shared by the receiver and both entry points, so a new pay or payScore call that passes its
+     * checks replaces the listener of an earlier request that is still waiting. It is null
+     * whenever no request is waiting.
      */
     private var payResultListener: PayResultListener? = null
 
@@ -45,21 +48,19 @@
             // null.
             val errorCode = intent.getStringExtra("errorCode")
 
+            // Runs for any action, so the receiver is removed after the first broadcast it gets.
+            // It has to come before the callbacks: a listener may start the next request from
+            // inside one, and that request must keep its own registration and listener.
+            val listener = payResultListener
+            releaseRequest(context)
+
             if (action == Constants.INTENT_ACTION_WECHAT) {
                 if ("0" == errorCode) {
-                    if (payResultListener != null) {
-                        payResultListener!!.optSuccess()
-                    }
+                    listener?.optSuccess()
                 } else {
-                    if (payResultListener != null) {
-                        payResultListener!!.optFailure(errorCode)
-                    }
+                    listener?.optFailure(errorCode)
                 }
             }
-            // Runs for any action, so the receiver is removed after the first broadcast it gets,
-            // and clearing the listener drops the reference until the next call.
-            context.unregisterReceiver(this)
-            payResultListener = null
         }
     }
 
@@ -94,8 +95,7 @@
         // A false return means WeChat never got the request and no result broadcast will come, so
         // the receiver is removed and failure is reported at once.
         if (!api.sendReq(request)) {
-            context.applicationContext.unregisterReceiver(mBroadcastReceiver)
-            payResultListener = null
+            releaseRequest(context)
             listener?.optFailure()
         }
     }
@@ -114,29 +114,29 @@
             }
             return
         }
+        // Uses the stored app id rather than respVoBean.appid, and does not call registerApp.
+        val api: IWXAPI = WXAPIFactory.createWXAPI(context, RunEnvironmentConfig.wechatAppId)
+        // Only WeChat builds whose reported support level is at least this value get the business
+        // view request; lower levels show a toast and fail. Nothing has been stored or registered
+        // yet, so failing here needs no cleanup and leaves an earlier request waiting.
+        if (api.wxAppSupportAPI < 0x25020500) {
+            ToastUtils.showToast(context, "微信版本过低，请先升级")
+            // Unlike the not-installed case, this failure carries the message text.
+            listener?.optFailure("微信版本过低，请先升级")
+            return
+        }
         payResultListener = listener
         val intentFilter = IntentFilter()
         intentFilter.addAction(Constants.INTENT_ACTION_WECHAT)
         registerResultReceiver(context, intentFilter)
-        // Uses the stored app id rather than respVoBean.appid, and does not call registerApp.
-        val api: IWXAPI = WXAPIFactory.createWXAPI(context, RunEnvironmentConfig.wechatAppId)
-        // Only WeChat builds whose reported support level is at least this value get the business
-        // view request; lower levels show a toast and fail.
-        if (api.wxAppSupportAPI >= 0x25020500) {
-            val req = WXOpenBusinessView.Req()
-            req.businessType = "wxpayScorePlan"
-            // For example, packageX "abc" gives the query "package=abc".
-            req.query = "package=" + respVoBean.packageX
-            req.extInfo = "{\"miniProgramType\": 0}"
-            if (!api.sendReq(req)) {
-                context.applicationContext.unregisterReceiver(mBroadcastReceiver)
-                payResultListener = null
-                listener?.optFailure()
-            }
-        } else {
-            ToastUtils.showToast(context, "微信版本过低，请先升级")
-            // Unlike the not-installed case, this failure carries the message text.
-            listener?.optFailure("微信版本过低，请先升级")
+        val req = WXOpenBusinessView.Req()
+        req.businessType = "wxpayScorePlan"
+        // For example, packageX "abc" gives the query "package=abc".
+        req.query = "package=" + respVoBean.packageX
+        req.extInfo = "{\"miniProgramType\": 0}"
+        if (!api.sendReq(req)) {
+            releaseRequest(context)
+            listener?.optFailure()
         }
     }
 
@@ -150,6 +150,16 @@
         } else {
             context.applicationContext.registerReceiver(mBroadcastReceiver, intentFilter)
         }
+    }
+
+    /**
+     * Ends the current request by removing the receiver and dropping the listener. Call it only
+     * while the receiver is registered, because unregistering an unknown receiver throws, and
+     * call it before telling the listener the outcome.
+     */
+    private fun releaseRequest(context: Context) {
+        context.applicationContext.unregisterReceiver(mBroadcastReceiver)
+        payResultListener = null
     }
 
     companion object {
